The main screen test checks that MainActivity has two titled tabs and two pager pages, but it never checks that the tabs and the pager are actually linked. A tab strip that shows the right titles while tapping "Root booster" leaves the Apps page showing, or that stays on the wrong tab after a swipe, would still pass. Nothing checks the starting page or that the chosen page survives a configuration change such as rotation. The tests should cover the first page shown, tab-to-page and page-to-tab selection, and the selected page after the activity is recreated.

Today mainActivityShowsTwoTitledTabsAndSendsItsScreenView builds MainActivity, finds R.id.tabs and R.id.pager, and checks four things. There are two tabs, the tab texts are "Apps" and "Root booster", the adapter's items are an AppFragment and a RootFragment, and a screen-view hit reaches the log. Every one of those is a static fact about how the screen was assembled. None of them exercises the thing a user actually does on this screen, which is move between the two pages.

The gap matters because the tab strip and the pager are two separate widgets. The titles probably come from the pager adapter through the usual TabLayout–ViewPager link, but that link could be missing, or wired only one way, and every current check would still pass. The tab count and titles could even come from a hand-filled TabLayout with no link at all. The test also casts pager.getAdapter() twice but never asks the adapter how many pages it reports. A MainPagerAdapter with a getCount of 1 or 3 would slip through, because only getItem(0) and getItem(1) are touched.

I want behavioural coverage of the navigation, kept in this file beside the existing screen tests. First, the freshly started activity should sit on page 0 with tab 0 selected. Second, selecting a tab should turn the pager. Third, turning the pager should select the matching tab. Fourth, after the activity is recreated it should come back on the page the user had chosen, still with two tabs. Each of those states is "pager and tabs agree on position n", so I will add a small private helper, assertOnPage, next to assertRefused. It checks pager.getCurrentItem() and tabs.getSelectedTabPosition() against the same number, with messages that say which side disagreed. That keeps every new case to a couple of lines and makes a one-sided failure easy to read.

For the existing test, I will pull the adapter into a local MainPagerAdapter, assert getCount() is 2, and reuse the local for the two instanceof checks. This only sharpens the test: the tab count, titles, item types and analytics check all stay as they are. I also add assertOnPage(tabs, pager, 0) there, so the starting state is pinned.

For tab to pager, I call tabs.getTabAt(1).select() and expect page 1, then select tab 0 and expect page 0 again. Going back matters: a link that only ever moves forward, or that ignores a reselect, would pass a single step. For pager to tab, I use pager.setCurrentItem(1, false) rather than a smooth scroll. With smoothScroll false, ViewPager sets its current item and dispatches onPageSelected at once, so the assertion does not depend on pending animations on the main looper. Selecting a tab through the standard listener also changes the current item synchronously, so neither direction needs looper idling. As an example, under the present lines a build whose pager never reacts to tabs passes. Under the new lines, tabs.getTabAt(1).select() leaves getCurrentItem() at 0, and assertOnPage fails with "pager page expected:<1> but was:<0>".

For recreation, I need the controller rather than just the activity, so the test keeps the ActivityController<MainActivity> returned by setup(). That needs an import of org.robolectric.android.controller.ActivityController. The test moves the pager to page 1, then calls controller.recreate().get(). Recreation saves and restores view state, and the ViewPager restores its position when its adapter is present. It probably re-dispatches the page selection, which is what moves the tab strip back to tab 1 even if the tabs were rebuilt in onCreate at position 0. I look the views up again on the new activity instance, because the old references belong to the destroyed one. I then check a tab count of 2 and assertOnPage at 1. Under the present lines nothing covers this. Under the new lines, if MainActivity rebuilt its adapter in a way that lost the saved position, the restored pager would report 0 and the test would fail. If the tabs were repopulated without following the restored page, tab 0 would stay selected and the "selected tab" message would say so.

I considered driving the pager with a simulated swipe gesture instead of setCurrentItem. Touch injection on a ViewPager under Robolectric depends on layout sizes and the velocity tracker, and that would make the test about gesture physics rather than the link between the two widgets, so I rejected it. I also considered counting screen-view hits after recreation, but that belongs to the analytics behaviour, not navigation, and I leave the existing analytics check untouched.

The header comment describes what MainActivity must do, so it has to grow. It should say the tabs and pager stay in step in both directions, that the screen starts on the first page, and that the chosen page survives recreation. Otherwise it would under-describe the file. The splash test and the component-builder checks are unrelated to this and stay exactly as they are, as does assertRefused and its comment.

What the new tests pin down, then, is this. The adapter reports exactly two pages. The first page and first tab are selected at start. Selecting tab 1 then tab 0 moves the pager to 1 then 0. Setting the pager to 1 then 0 selects tab 1 then 0. After recreation from page 1, there are still two tabs and page 1 is both showing and selected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app's entry screens and its dependency graph. The splash screen must
  * start MainActivity and finish. MainActivity must show a two-tab pager and log a screen-view
- * analytics hit. Each of the three component builders must refuse to build without its module,
+ * analytics hit. It must open on the first page, keep the selected tab and the pager's page in step
+ * in both directions, and come back on the chosen page after it is recreated (for example on
+ * rotation). Each of the three component builders must refuse to build without its module,
  * with a message that names the module.
  */
 package com.ralvitec.booster.main;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +50,55 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.pager);
+        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getCount());
         assertEquals(2, tabs.getTabCount());
         assertEquals("Apps", tabs.getTabAt(0).getText().toString());
         assertEquals("Root booster", tabs.getTabAt(1).getText().toString());
-        assertTrue(((MainPagerAdapter) pager.getAdapter()).getItem(0) instanceof AppFragment);
-        assertTrue(((MainPagerAdapter) pager.getAdapter()).getItem(1) instanceof RootFragment);
+        assertTrue(adapter.getItem(0) instanceof AppFragment);
+        assertTrue(adapter.getItem(1) instanceof RootFragment);
+        assertOnPage(tabs, pager, 0);
         // The stub analytics writes a hit to the log only when dispatchLocalHits runs, so this
         // passes only if the screen view was both sent and dispatched. The log message is the hit
         // map's toString, which is why the checks look for key=value substrings.
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(log ->
                 log.msg.contains("hitType=screenview") && log.msg.contains("screenName=MainActivity")));
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerToIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        tabs.getTabAt(1).select();
+        assertOnPage(tabs, pager, 1);
+        tabs.getTabAt(0).select();
+        assertOnPage(tabs, pager, 0);
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // No smooth scroll, so the page change and its selection callback happen at once.
+        pager.setCurrentItem(1, false);
+        assertOnPage(tabs, pager, 1);
+        pager.setCurrentItem(0, false);
+        assertOnPage(tabs, pager, 0);
+    }
+
+    @Test
+    public void recreatingMainActivityKeepsTheChosenPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        // The views must be looked up again: the old ones belong to the destroyed instance.
+        MainActivity recreated = controller.recreate().get();
+        TabLayout restoredTabs = recreated.findViewById(R.id.tabs);
+        ViewPager restoredPager = recreated.findViewById(R.id.pager);
+        assertEquals(2, restoredTabs.getTabCount());
+        assertOnPage(restoredTabs, restoredPager, 1);
     }
 
     @Test
@@ -67,6 +109,12 @@
         assertRefused(() -> AppFragmentComponent.builder().build(), "com.ralvitec.booster.app.AppModule must be set");
         assertRefused(() -> DaggerRootComponent.builder().build(),
                 "com.ralvitec.booster.rootbooster.RootModule must be set");
+    }
+
+    /** Checks that the pager shows the given page and that the tab strip marks the same one. */
+    private static void assertOnPage(TabLayout tabs, ViewPager pager, int position) {
+        assertEquals("pager page", position, pager.getCurrentItem());
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
     }
 
     /**
